Declarations of unfitness can only be included one at a time, and each inclusion is saved by itself. When one publication covers several people, a refusal halfway through leaves the earlier ones stored and the rest missing, and someone has to work out which are which.

We want the business class to accept a whole list of declarations and either store all of them or none. The existing uniqueness rule must hold against what the unit already has and also within the list itself, with the same refusal message. Including a single declaration must keep working exactly as it does today.

The only interactive way to include a declaration is `incluirInidoneidade`, which takes one `Inidoneidade`. The class comment says that writes commit or roll back the session's work and close it, so each call is a transaction of its own. `InidoneidadeImpl` passes it a single object taken from the request. Nothing groups several declarations into one unit of work.

That matters because one act of publication can name several people, and the key is the person plus the publication date. A caller who wants to store three of them has to call three times. Say the third person already has a declaration on that date: the first two calls commit, the third is refused with 4513, and the unit is left with two out of three. Under the new method the same three go in as one list, the third is refused with the same 4513, and none of them is stored.

The simplest route would be a loop over the existing method. I reject it because every pass would commit and close the session, which is exactly the partial result I want to avoid. The import path does work inside a larger transaction, but according to the class comment it never commits or closes and belongs to the import. Borrowing it would leave an interactive caller to finish a transaction it does not own. So I want a separate public method that calls the DAO for each item and commits once at the end.

I run every uniqueness check before the first insert. The refusal is the expected failure here, and with this order it happens while nothing has been written yet. It also means the lookups do not depend on whether Hibernate flushes pending inserts before a query, which I would otherwise have to verify in the DAO.

Checking up front opens one gap, though. `verificaUnicidade` asks `buscaChaveUnica` for a stored declaration and refuses if it finds one with a different id. Take a list with the same person and date twice, when the unit has none yet: both lookups return null, both items pass, and two inserts with the same key follow. At best the database rejects the second one, and the user gets a general application error. So the batch check also remembers the keys it has already seen in a `HashSet`; the second `add` returns false and the list is refused with 4513, the answer the user already knows for a duplicate.

The key in memory has to mean the same as the key in the query. `buscaChaveUnica` passes the id of the person type, `getCodigoCicCredor()` and `getDataPublicacao()`, plus the unit, which is constant for one instance of this class. I build a list from the first three values, because `Arrays.asList` gives value equality without a new class. The comparison is therefore as strict as the `equals` of those values: if the date carried a time of day, two entries on the same day would look different. The stored lookup probably has the same limit, but that is worth checking in the DAO.

Failure handling needs more care than for a single insert. Once the second or third item is being written there is earlier work to undo, and the failure could be something other than the two exception types I wrap, for instance a `SfingeHibernateException` that passes straight through. I therefore keep a flag that turns true only after the commit, and roll back in the `finally` whenever it is still false. The session close sits in an inner `finally`, so it runs even if the rollback itself throws. A refusal also passes through the rollback, which should be harmless since only lookups have run by then.

Hibernate and application failures come out as `SfingeApplicationException` with code 1304. I intend that to be the code that a failed single inclusion gives, so users see one message for one kind of problem. The method returns the objects that the DAO hands back, in the order of the list. An empty list commits nothing of substance and returns an empty list, and I see no reason to refuse it.

Two comments have to follow. The class comment should say that a batch is written whole or not at all, and the comment on `MSG_INIDONEIDADE_JA_CADASTRADA` speaks only of the unit, while the message will now also cover a repetition inside the list. The existing methods keep their signatures and bodies, so the current callers are not affected. Offering the batch on a screen is a later step outside this class.

Tests should pin down four cases: three distinct declarations all stored and returned in order; a list whose last item duplicates a stored one, refused with 4513 and nothing stored; a list that repeats its own key, refused in the same way; and an insert that fails on the second item, after which the first is absent and the session is closed.

@@ -1,7 +1,8 @@
 /*
  * Business rules of the unit's declarations of unfitness (inidoneidade). A declaration is keyed by
  * the person (type and CPF/CNPJ) and its publication date: a second one with the same key is
- * refused. Writes commit or roll back the session's work and close it. The import path
+ * refused. Writes commit or roll back the session's work and close it. A batch of declarations is
+ * written whole or not at all. The import path
  * (insereImportacao, verificarChaveUnica, getListInidoneidadePorCompetencia) works inside the
  * import's transaction and never commits or closes.
  */
@@ -14,13 +15,17 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeUniqueKeyException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
 public class InidoneidadeBO extends SfingeBusinessBO {
 
-	/** The unit already has a declaration of this person published on this date. */
+	/** The unit, or the batch being included, already has a declaration of this person published on this date. */
 	private static final long MSG_INIDONEIDADE_JA_CADASTRADA = 4513L;
 
 	private InidoneidadeDAO instanceInidoneidadeDAO;
@@ -49,6 +54,31 @@
 	/** The declarations reported in the competência; the session is left open for the export. */
 	public List getListInidoneidadePorCompetencia(long competencia) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getListInidoneidadePorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+	}
+
+	/** Includes every declaration of the list in one transaction: a refusal or a failure leaves none of them stored. */
+	public List incluirListInidoneidade(List inidoneidades)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		boolean gravadas = false;
+		try {
+			verificaUnicidadeLote(inidoneidades);
+			List incluidas = new ArrayList(inidoneidades.size());
+			for (Object obj : inidoneidades)
+				incluidas.add(getInstanceDAO().incluirInidoneidade((Inidoneidade) obj, super.getIdentificadorUnidadeGestora()));
+			super.commit();
+			gravadas = true;
+			return incluidas;
+		} catch (HibernateException | SfingeApplicationException e) {
+			throw new SfingeApplicationException(1304L, e);
+		} finally {
+			// Whatever the failure, the declarations already inserted must not remain.
+			try {
+				if (!gravadas)
+					super.rollback();
+			} finally {
+				super.closeHibernateSession();
+			}
+		}
 	}
 
 	public Inidoneidade incluirInidoneidade(Inidoneidade inidoneidade)
@@ -111,6 +141,17 @@
 			throw new SfingeUniqueKeyException(MSG_INIDONEIDADE_JA_CADASTRADA);
 	}
 
+	/** Checks the whole batch before its first write, against the unit's declarations and against itself. */
+	private void verificaUnicidadeLote(List inidoneidades) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		Set chaves = new HashSet();
+		for (Object obj : inidoneidades) {
+			Inidoneidade inidoneidade = (Inidoneidade) obj;
+			if (!chaves.add(chaveUnica(inidoneidade)))
+				throw new SfingeBusinessException(MSG_INIDONEIDADE_JA_CADASTRADA);
+			verificaUnicidade(inidoneidade);
+		}
+	}
+
 	/** Another declaration of the same person on the same date refuses the write. */
 	private void verificaUnicidade(Inidoneidade inidoneidade) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		Inidoneidade outra = buscaChaveUnica(inidoneidade);
@@ -118,6 +159,12 @@
 			throw new SfingeBusinessException(MSG_INIDONEIDADE_JA_CADASTRADA);
 	}
 
+	/** The person and the publication date, the same values that buscaChaveUnica looks up. */
+	private List chaveUnica(Inidoneidade inidoneidade) {
+		return Arrays.asList(inidoneidade.getTipoPessoa().getId(), inidoneidade.getCodigoCicCredor(),
+			inidoneidade.getDataPublicacao());
+	}
+
 	private Inidoneidade buscaChaveUnica(Inidoneidade inidoneidade) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(inidoneidade.getTipoPessoa().getId(), inidoneidade.getCodigoCicCredor(),
 			inidoneidade.getDataPublicacao(), super.getIdentificadorUnidadeGestora());
